One failed post of the init request ends the payment start, even when the failure is a brief mobile network drop. Callers should be able to ask for a number of further attempts before the task gives up. Anyone who asks for nothing keeps the single attempt.

sendInitRequest posts requestContent to the payServer path once. If post2 throws an IOException, the catch only prints the trace, GlobalInfo.netResult keeps whatever it held, and when that is null the method returns null, which the comment there ties to the network-failure error. A drop of a second or two on a phone therefore costs the user the whole start, and the caller has no say in it.

I want the number of further attempts to be a setting on the task, zero by default. The Integer arguments might look like a ready channel, but some caller may already pass a value there, and giving it a meaning now could change what that caller gets. A setter called before execute avoids that. For the repeat itself, the catch can call sendInitRequest again while attempts remain, counting down each time. A loop around the try would do the same, but the re-entry leaves the post and everything after it as they stand, and the count bounds its depth.

Take a network that fails twice and then answers. Today the first IOException leaves netResult null and the method returns null. With setRetryCount(2), the first two failures bring the counter from 2 to 1 to 0, and the third post stores the reply, which then goes on through the usual handling. With 0 or -1 the condition is false at once, so a failure falls through to the null check exactly as now. Only an IOException triggers another attempt; an empty or null reply does not. Since a non-2xx status also arrives as an IOException, it is retried too.

A cancelled task should not keep posting, so isCancelled is checked before each repeat. There is no pause between attempts, and each one can take as long as a single post does, so callers should keep the number small. The same request body is sent again; an init request probably creates nothing on the server, but that should be checked before a caller turns this on. Tests should pin down one post by default, three posts for two failures and then a reply with a count of 2, and no repeat after cancellation.

@@ -47,6 +47,19 @@
      */
     public static XMLData.InitResultData initData = null;
 
+    /**
+     * Further attempts still allowed when posting the init request fails; each retry uses one up.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Sets how often a failed post is repeated; 0 or less means a single attempt. Call before
+     * execute.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retriesLeft = retryCount;
+    }
+
 
     public InitTask(Activity activity, Handler handler) {
         this.activity = activity;
@@ -84,11 +97,15 @@
         try {
             // On an IOException, including a non-2xx status from post2, netResult keeps its prior
             // value; onPostExecute resets it to null, so after an earlier finished task this
-            // returns null and the network-failure error is shown.
+            // returns null once no retries are left, and the network-failure error is shown.
             GlobalInfo.netResult = HttpHelper.post2(GlobalInfo.serverUrl + "/payServer", requestContent);
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (retriesLeft > 0 && !isCancelled()) {
+                retriesLeft--;
+                return sendInitRequest(flag);
+            }
         }
 
         if (GlobalInfo.netResult == null) {
